Grouping records that arrive close together can be stored wrongly. Two records for one new group can both be treated as new, so the group loses the preferred name the user chose and gets a generated one, and an older record can overwrite a newer one as the current group. The preferred name is also used up when storing the group fails.

Records should be stored one at a time in arrival order, with the values and activity time they had on arrival. A preferred name should be used up only once its group is stored, and a different name set meanwhile must survive.

While a context is attached, for each record that has a header and is not flagged `isNoGroupAvailable`, the present code starts a `doAsync` block that looks up the group by `GID`, chooses a name, builds an `IntercomGroupModel` and passes it to `DatabaseManager.upsertCurrentGroup`. Those steps belong together, because the name depends on whether the lookup found a group and the write is what makes the next lookup find it. Nothing keeps two such blocks apart. Called without an executor, `doAsync` uses Anko's shared background pool, which can run several tasks at the same time and in any interleaving.

The naming step makes this visible to the user. Suppose the preferred name is "Alps", the next generated name is "Group 3", and two records for the same unknown group arrive in quick succession. Both blocks can call `getGroup` before either has written, so both get null. The first reads "Alps" and clears it. The second then reads an empty preferred name and takes "Group 3". If the second write lands last, the group is stored as "Group 3", and "Alps" is gone from the preferences as well.

The same overlap causes two more errors. With records for two different new groups, both blocks can read "Alps" before either clears it, although the comment beside the clear says the name is for one new group only. With two records for a known group, the name is safe, but the older record's rider IDs and masks can be written after the newer ones. The stored current group then describes a state that the intercom has already left.

There is a separate weakness in the order of steps inside one block. `clearPreferredNewName` runs before the model is built and before the upsert. If `upsertCurrentGroup` throws, the group is not stored but the preferred name is already spent. The next record for that group finds nothing in the database and no preferred name, so it falls through to a generated one. The clear therefore has to follow the write.

For the overlap I give the service its own single-thread executor and pass it to `doAsync`. One thread with a queue gives both properties I need: a block finishes its lookup, naming and write before the next one begins, and the blocks run in the order in which they were submitted. A lock around the body would give only the first property, since two waiting pool threads may acquire it in either order. I keep `doAsync` instead of calling the executor directly because its overload with `executorService` still applies Anko's default exception handling, so a failing write is handled as it is today and does not stop later records from being processed.

The queue has one consequence I want to deal with at once. The header fields and `Date()` are currently read inside the background block, so a record that waits behind others would have its header read late and its activity time set late. I move those reads in front of the `doAsync` call. The stored values are then those present when the record arrives, whatever happens to the header object afterwards, and `lastActivityTime` becomes the arrival time of the record. Normally that differs from today's value only by the delay before the block runs and the time its lookup and naming take. The reset to `GroupState.IDLE` stays as it is.

For the name, I keep the preferred value in its own nullable variable, which is null when the group is already known or when the preference is empty. `nameToUse` is still the stored name for a known group, then the preferred name, then the second element of the generated pair. After the upsert, a non-null preferred name tells me that this block used it and has to clear it. A known group never clears the preference, which is how it behaves today.

Moving the clear behind the write opens a small window of its own. While the database write is running, the user could enter another preferred name, and an unconditional clear would wipe it. So I compare first: the preference is cleared only if it still equals the name just used. If "Alps" was used and the preference now reads "Coast", then "Coast" stays for the next new group. A change that falls between the comparison and the clear could still be lost, but that gap is very short, and closing it fully would need support from `DMCGroupNameUtils`.

Going through the first example again, the first block finds no group, takes "Alps", stores it and then clears the preference. Only then does the second block start. It finds the group, keeps "Alps" and writes its own newer header values. If the first write throws instead, "Alps" is still in the preferences, and the second block uses it for the same group. In neither case is "Group 3" drawn for this group.

Nothing changes for callers. `Device` takes `DMCGroupService.instance` and calls `initView(context)`, and both stay as they are. The executor belongs to the instance and lives as long as it does, so detaching and attaching again needs no shutdown or restart. All of this assumes that `upsertCurrentGroup` has finished writing when it returns, which is probably so but still has to be checked, because the ordering is only as good as that guarantee.

A test should submit two records for one unknown group back to back with a preferred name set, then check that the stored name is the preferred one and that the header values come from the second record. A second test should make the first upsert throw and check that the preference is intact and used by the following record. A third should change the preference during the write and check that the new value survives. It is also worth checking that a record for a known group leaves the preference alone.

@@ -2,8 +2,9 @@
  * Listens for grouping records from the device and, while a context is attached, stores the
  * current intercom group in the database. Members come from the record's rider list, and the
  * header supplies the group ID plus its counters, ID lists and masks. The lookup and the write run
- * off the main thread through doAsync. A known group ID keeps its stored name, and a new group
- * takes a pending preferred name, consuming it, or else the next generated name.
+ * off the main thread through doAsync, one record at a time and in order of arrival. A known group
+ * ID keeps its stored name, and a new group takes a pending preferred name or else the next
+ * generated name. The preferred name is consumed once the group has been written.
  */
 package com.weldetro.smartset.base.services
 
@@ -21,6 +22,7 @@
 import com.weldetro.smartset.utils.DMCGroupNameUtils
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.doAsync
 
@@ -31,6 +33,10 @@
     }
 
     private var context: Context? = null
+
+    // A single thread, so that the lookup, the naming and the write of one record are finished
+    // before the next record is handled, and a newer record is never overwritten by an older one.
+    private val groupExecutor = Executors.newSingleThreadExecutor()
 
     fun initView(context: Context) {
         this.context = context
@@ -47,6 +53,14 @@
             // Records that arrive before initView or after detachView find no context and are
             // dropped.
             context?.let { cntx-> resolveNewDMCGroup(it, cntx) }
+        }
+    }
+
+    // Clears the preferred name after a group has been stored with it. A different name that was
+    // set in the meantime is kept for the next new group.
+    private fun consumePreferredName(usedName: String, context: Context) {
+        if (DMCGroupNameUtils.getPreferredNewName(context) == usedName) {
+            DMCGroupNameUtils.clearPreferredNewName(context)
         }
     }
 
@@ -70,38 +84,42 @@
             groupHeader?.let {header ->
                 val GID = header.name
 
-                doAsync {
+                // Read before queueing, so that a waiting record keeps the values it arrived with.
+                val memberID = header.memberID
+                val numberOfUnits = header.numberOfUnits
+                val maxNumber = header.maxNumber
+                val riderIds = header.riderIds
+                val unicastIds = header.unicastIds
+                val maskLSB = header.maskLSB
+                val maskMSB = header.maskMSB
+                // Each stored record resets the state to IDLE and the activity time to its arrival,
+                // even for a group already known.
+                val groupState: GroupState = GroupState.IDLE
+                val lastActivityTime = Date()
+
+                doAsync(executorService = groupExecutor) {
                     // A known group keeps its stored name; otherwise a preferred or generated name is used
                     val existingGroup = DatabaseManager.getGroup(GID)
+                    // Null unless this is a new group and a preferred name is pending.
+                    val preferredName = if (existingGroup == null) {
+                        DMCGroupNameUtils.getPreferredNewName(context).takeIf { name -> name.isNotEmpty() }
+                    } else {
+                        null
+                    }
                     val nameToUse = if (existingGroup != null) {
                         existingGroup.groupName
                     } else {
-                        val groupName = DMCGroupNameUtils.getPreferredNewName(context)
-                        if (groupName.isNotEmpty()) {
-                            // Cleared so that the preferred name is applied to one new group only.
-                            DMCGroupNameUtils.clearPreferredNewName(context);
-                            groupName
-                        } else {
-                            // Only the second element of the returned pair is used as the name.
-                            DMCGroupNameUtils.getNextNewGroupName(context).second
-                        }
+                        // Only the second element of the returned pair is used as the name.
+                        preferredName ?: DMCGroupNameUtils.getNextNewGroupName(context).second
                     }
-
-                    val memberID = header.memberID
-                    val numberOfUnits = header.numberOfUnits
-                    val maxNumber = header.maxNumber
-                    val riderIds = header.riderIds
-                    val unicastIds = header.unicastIds
-                    val maskLSB = header.maskLSB
-                    val maskMSB = header.maskMSB
-                    // Each stored record resets the state to IDLE and the activity time to now,
-                    // even for a group already known.
-                    val groupState: GroupState = GroupState.IDLE
-                    val lastActivityTime = Date()
 
                     val currentGroup = IntercomGroupModel(GID, memberID, nameToUse, numberOfUnits, maxNumber, riderIds, unicastIds, maskLSB, maskMSB, us, groupState, lastActivityTime, riders)
 
                     DatabaseManager.upsertCurrentGroup(currentGroup)
+
+                    // Consumed only after the write, so that the preferred name is applied to one
+                    // new group only and is still pending if the write fails.
+                    preferredName?.let { usedName -> consumePreferredName(usedName, context) }
                 }
             }
         }
